The ignore list shows entries in whatever order they come back from the table, and anything added from the add screen is simply appended at the bottom. Once a user has more than a handful of apps on the list, finding one to uncheck or remove means scanning the whole thing. The list should be ordered alphabetically by the app's name as the system reports it, ignoring case and accents, both after loading and after adding. Entries whose app is no longer installed should be grouped at the end, ordered by package name, instead of mixed in among real apps.

Today the screen builds its list in two places. `showMemories` takes the result of `loadAll` on `MemoryBean`, loads each icon and appends the bean to `this.memories`. `onActivityResult` does the same for entries coming back from the add screen, followed by `memories.addAll(list)`. Neither place orders anything. The first load is probably in the table's insertion order, and later additions always land at the end. So the order the user sees is the order in which apps happened to be added. That is fine for three entries and awkward for thirty.

The natural key is the name users recognise, which is the application label. The package name is what the bean carries, but "com.example.weather" is not how anyone looks for the weather app. The file already calls `getPackageInfo` in `loadAppIcon`, and the resulting `applicationInfo` can give a label through `loadLabel(packageManager)` as cheaply as it gives the icon through `loadIcon`. I want to reuse that single lookup rather than run a second package query per entry. So while `loadAppIcon` has the `PackageInfo` in hand, it also records the label in a map keyed by package name. When the lookup finds nothing, it drops any stale label for that package, so an app uninstalled since an earlier lookup stops sorting as if it were installed.

I keep the label in a map on the activity rather than on the bean. The bean belongs to the shared greenDAO library, and I should not touch its stored fields. Icons already live on the bean's transient `icon` field, but I cannot assume the bean offers a similar spare field for text. Every path that builds the list calls `loadAppIcon` before the bean reaches `memories`, so the map is filled before any sort runs.

The ordering itself belongs in a comparator. Installed entries, meaning those with a label, come first and compare by label through a `java.text.Collator` at `PRIMARY` strength. That makes case and accents irrelevant, which `String.compareTo` cannot do. Under plain `compareTo`, "Éclair" would land after every label starting with a to z, because the accented capital has a higher code point than 'z'. Entries without a label come after all labelled ones and compare by package name. Equal labels also fall back to the package name, so two apps that share a display name keep a fixed relative order and do not depend on which one was loaded first. A null package name sorts last. Beans from the table should always have one, but the comparator should not throw if one slips through.

I make the comparator a small inner class rather than an anonymous one. It needs to read `appLabels`, and it owns a `Collator` that is set up once in its constructor. Building a collator is not free, so one instance held in a field is better than one per sort. Everything runs on the main thread: the async listeners are registered with `setListenerMainThread`, and `onActivityResult` runs there too. Sharing one collator is therefore safe.

Sorting happens in place with `Collections.sort(memories, memoryOrder)`. The field comment insists that the adapter was created with this very list and that it is only ever changed in place. Sorting a copy and reassigning would silently detach the adapter. In `showMemories` the sort goes after the loop that appends and before `adapter.notifyDataSetChanged()`, so the first frame the user sees is already ordered. In `onActivityResult` it goes right after `memories.addAll(list)` and before the same notify call, so newly added apps slot into their alphabetical places instead of piling up at the bottom.

Deletion needs no re-sort. `onMemoriesDeleted` calls `removeAll(checkedItems)`, and removing elements from a sorted list leaves the rest sorted. Checked state also survives sorting. `checkedItems` holds bean references, not positions, and `isChecked` sits on the beans themselves. After a sort, the same beans are still checked and the adapter redraws them as such once notified. `onItemClick` receives a position, but that position comes from the adapter after it has been notified of the new order, so it stays consistent.

I do not prune the label map when entries are deleted. The map holds at most one short string per package ever shown in this activity. The table can also hold the same package twice when the add screen returns one that is already listed. Pruning by package on delete could then strip the label from a surviving duplicate and make it jump to the end. Re-adding a package after deleting it calls `loadAppIcon` again, which refreshes the entry anyway.

An example: suppose the table returns, in this order, "com.example.weather" with label "Weather", "com.example.gone", which is not installed, and "com.example.alarm" with label "alarm". Today the list shows Weather, com.example.gone, alarm, exactly as loaded. With the new ordering it shows alarm, Weather, com.example.gone. The lower-case "alarm" still sorts before "Weather", because the collator ignores case, and the missing app drops to the end.

A second example covers additions. With alarm and Weather on screen, the user adds "com.example.notes", labelled "Notes". Today it appears third, after Weather. With the change it appears between alarm and Weather, and the count text still reads three, because `tvNum` is still set from `memories.size()` after the sort.

Some comments become false and need mending. The header comment says entries from the add screen are "saved and appended". The `showMemories` doc says results are appended. The `loadAppIcon` doc describes only the icon. The comment in the result loop says each entry gets "its icon". All of these change to mention the label and the sorting. Nothing about the stored format changes. `saveMemories` still inserts the same beans, and the table never learns about order.

A test should pin down that, after load, the adapter's list is ordered case-insensitively by label. It should check that entries whose package lookup fails come after all installed ones, ordered by package name, and that two entries with identical labels keep package-name order. It should also check that adding from the result screen inserts in place, and that beans checked before an addition are still checked afterwards, so a subsequent remove deletes exactly those rows.

@@ -3,7 +3,9 @@
  * entries to remove them or add more. On creation the table is loaded through a greenDAO async
  * session whose callback runs on the main thread. An empty result shows the empty view and opens
  * AddWhiteListActivity with request code 2. Entries returned from that screen are saved and
- * appended. Checked entries are deleted from the table in one transaction and, on success, dropped
+ * appended. After every load or addition the list is sorted by app label, ignoring case and
+ * accents, with packages that are not installed placed last in package-name order. Checked
+ * entries are deleted from the table in one transaction and, on success, dropped
  * from the list that the adapter displays, which is always changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -37,8 +39,14 @@
 import com.ralrilor.app.commonlib.utils.TextFormatUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -81,6 +89,15 @@
      * screen a second time.
      */
     private boolean fromSavedState = false;
+    /**
+     * App label per package name, filled while icons are loaded; packages that could not be found
+     * have no entry and therefore sort after installed apps.
+     */
+    private final Map<String, String> appLabels = new HashMap<>();
+    /**
+     * Shared ordering for memories; only used on the main thread.
+     */
+    private final MemoryOrder memoryOrder = new MemoryOrder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +150,8 @@
 
     /**
      * The parameter shadows the field: results are appended to this.memories, each with its icon
-     * loaded, and the count text shows the field's size.
+     * and label loaded, the whole list is then sorted in place, and the count text shows the
+     * field's size.
      */
     public void showMemories(List<MemoryBean> memories) {
         if (memories.isEmpty()) {
@@ -147,6 +165,7 @@
                 bean.icon = drawable;
                 this.memories.add(bean);
             }
+            sortMemories();
             adapter.notifyDataSetChanged();
             tvNum.setText(getString(R.string.num,this.memories.size()));
         }
@@ -159,7 +178,8 @@
 
     /**
      * Returns null when the package is not installed or the lookup throws, leaving the entry
-     * without an icon.
+     * without an icon. On success the app label is remembered for sorting; on failure any
+     * remembered label for the package is dropped so the entry sorts with missing apps.
      */
     private Drawable loadAppIcon(MemoryBean realm) {
         Drawable appIcon = null;
@@ -173,8 +193,24 @@
         }
         if (pinfo != null) {
             appIcon = pinfo.applicationInfo.loadIcon(packageManager);
+            CharSequence label = pinfo.applicationInfo.loadLabel(packageManager);
+            if (label != null) {
+                appLabels.put(realm.packageName, label.toString());
+            } else {
+                appLabels.remove(realm.packageName);
+            }
+        } else {
+            appLabels.remove(realm.packageName);
         }
         return appIcon;
+    }
+
+    /**
+     * Sorts the displayed list in place, keeping the adapter's reference; checked entries stay
+     * checked because checkedItems holds the beans, not their positions.
+     */
+    private void sortMemories() {
+        Collections.sort(memories, memoryOrder);
     }
 
     private void showEmptyView() {
@@ -291,7 +327,7 @@
                     return;
                 } else {
                     showContentView();
-                    // Each new entry gets its icon, an analytics event with its truncated package
+                    // Each new entry gets its icon and label, an analytics event with its truncated package
                     // name and a cleared check before it is stored and displayed.
                     for (MemoryBean bean : list) {
                         Drawable drawable = loadAppIcon(bean);
@@ -303,6 +339,7 @@
                     }
                     saveMemories(list);
                     memories.addAll(list);
+                    sortMemories();
                     adapter.notifyDataSetChanged();
                     tvNum.setText(getString(R.string.num,memories.size()));
                 }
@@ -346,4 +383,46 @@
             tvRemove.setBackgroundResource(R.drawable.shape_default_btn);
         }
     }
+
+    /**
+     * Orders entries whose app is installed by label, ignoring case and accents, and puts entries
+     * without a known label after them, ordered by package name. Equal labels fall back to the
+     * package name so the order does not depend on the order of loading.
+     */
+    private class MemoryOrder implements Comparator<MemoryBean> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        MemoryOrder() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(MemoryBean a, MemoryBean b) {
+            String labelA = appLabels.get(a.packageName);
+            String labelB = appLabels.get(b.packageName);
+            if (labelA != null && labelB == null) {
+                return -1;
+            }
+            if (labelA == null && labelB != null) {
+                return 1;
+            }
+            if (labelA != null) {
+                int byLabel = collator.compare(labelA, labelB);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            return comparePackageNames(a.packageName, b.packageName);
+        }
+
+        private int comparePackageNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
